A table format's column positions can only be replaced wholesale through setPositions. To add, move or drop a single position, a caller has to build a new array itself or write into the array that getPositions returns. Writing into that array skips the frozen check and changes an array the format may share. Reading one entry also means fetching the raw array.

Please allow positions to be read, replaced, inserted, appended, found and removed one at a time on a format that is not frozen. Each change should leave the previous array untouched, and a bad index should fail clearly.

Today the format keeps its column positions as a bare int array. setPositions stores the caller's array as given and does not call checkNotFrozen. getPositions hands back the same reference, and getLength reports its length or 0 when the field is null. Nothing else in the class changes positions. computeFields feeds them to the hash through addIntHashes, and equals compares them with intsEqual. The array is therefore part of the format's identity in the style cache.

That leaves callers with only two ways to change a single position. They can allocate a fresh array of the right size, copy the old values across with their own offset arithmetic and hand it to setPositions. Or they can write straight into the array that getPositions returns. As far as I know, the span-building code already does the second: it installs a new int array of the wanted length and then fills it through getPositions()[i]. That is harmless while the format is brand new. It is the same access path, though, that would let someone change a format that has already been interned and hashed. That write would go through no frozen check, because no setter is involved.

What I want is a small set of operations that work in terms of one entry. setPosition replaces the entry at an index. insertPosition puts a value at an index and shifts the later ones right. addPosition appends at the end. removePosition drops an entry and returns the value it held. getPosition reads one entry, and indexOfPosition finds the first index that holds a given value. Together they cover what a caller laying out columns needs without handling the array directly.

Every operation that changes the positions calls checkNotFrozen first, like the other setters. None of them writes into the current array. Each builds a new array and assigns it to the field. This matters for two reasons. setPositions stores the caller's array by reference, so writing into it in place would change an array the caller still holds. And two formats could be handed the same array, in which case an in-place write would silently change the other one's positions and therefore its equality. Copying costs one small allocation per change, which is nothing next to keeping the cache honest.

I am deliberately not making setPositions call checkNotFrozen, and I am not making it copy its argument. The class comment and the comment on setPositions both describe that behaviour as it is. Code that builds an array and then fills it through getPositions depends on getting back the exact array it passed in. Changing that is a separate question from adding per-entry editing, so I only extend the class comment to say that the new editors, unlike setPositions, do run the frozen check and always install a new array.

Another option the code suggests is a growable list in place of the int array. I reject it. The hash and equality code, and probably the code that writes these tables out, all work on an int array. getPositions must keep returning one, and swapping the storage would touch every one of those places for no gain. A second option is to leave everything to callers with setPositions. That keeps the same index arithmetic scattered over every call site, and nothing checks the bounds except the array's own exception.

Bounds need care because insert and the other operations accept different ranges. For getPosition, setPosition and removePosition the index must lie in 0 to length minus one. For insertPosition it may also equal the length, which is what addPosition uses. I put this in one private helper, checkPositionIndex. It takes the index and an exclusive limit and throws IndexOutOfBoundsException with a message naming the index and the current length. getPosition uses the same helper, so a caller gets the same message whether it reads or writes out of range, rather than a bare array exception.

Null positions need their own handling. The constructor leaves positions null, and getLength reports 0 for that, so the new methods treat null as an empty list. Inserting at index 0 into null creates a one-element array. In insertPosition I guard both System.arraycopy calls with index > 0 and index < length, so a null source is never passed to arraycopy. arraycopy would throw on a null source even for a zero-length copy. setPosition and removePosition only go past the bounds check when the length is at least one, which means the array is not null. indexOfPosition simply returns -1 when the length is zero. It loops up to getLength rather than the array's length, so null needs no special case.

Removing the last entry leaves an empty array, not null. I chose that because the cell factory already installs new int[0] on the formats it builds, so an empty array is the normal state for "no positions". Turning it into null could change how intsEqual treats the format against one built the usual way. Whether intsEqual equates null with an empty array still has to be checked. Keeping the array empty avoids relying on the answer either way. The field comment gains a sentence about this, because it currently describes only the null case.

A short example with positions 100 and 250. Today, putting 175 between them means the caller allocates int[3] and writes 100, 175 and 250 itself before calling setPositions. With the new lines, insertPosition(1, 175) leaves positions as 100, 175, 250, and getLength returns 3. The two-element array the caller passed in still reads 100, 250. A following removePosition(0) returns 100 and leaves 175, 250, and indexOfPosition(250) then returns 1. getPosition(2) on that two-entry format throws IndexOutOfBoundsException naming index 2 and length 2. Today the same read through getPositions()[2] throws ArrayIndexOutOfBoundsException.

A second example starts from a fresh format whose positions are null. addPosition(40) gives a one-element array holding 40. removePosition(0) then returns 40 and leaves an empty array, and getLength still returns 0 as it did before either call. On a frozen format every one of these mutators stops in checkNotFrozen before touching the field, just as setSize or setName do.

Nothing existing changes behaviour. setPositions, getPositions and getLength keep their bodies. The constructor's comment that positions stay null is still true. computeFields and equals still read this.positions and getPositions, so they automatically see whatever array the new methods install. Callers that build arrays today compile and behave as before. The new methods are package-private like the rest of the class's API, so nothing outside the package gains access.

Tests should pin down several things. Insert at 0, in the middle and at the length gives the expected order. Insert into a null-positions format works. Remove returns the removed value, shifts the later entries down, and leaves an empty array after the last removal. setPosition and insertPosition leave the array originally given to setPositions unchanged. Each mutator on a frozen instance fails in checkNotFrozen. Indices of -1 and length fail for get, set and remove, while length is accepted for insert. indexOfPosition returns the first match and -1 when there is none. Finally, two formats built once by setPositions and once by addPosition calls with the same values should compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds the table-level formatting: font, size, bold, italic, name, floating options, an int
  * position array and shading. Each new instance starts from static defaults that are read once
  * from CellStyle default keys. Every setter except setPositions calls checkNotFrozen before it
- * changes a field. computeFields feeds the compared fields into the hash, equals checks that hash
+ * changes a field. The single-entry position editors (setPosition, insertPosition, addPosition and
+ * removePosition) also call it, and they always install a new array instead of writing into the
+ * current one. computeFields feeds the compared fields into the hash, equals checks that hash
  * first, and intern uses both to swap an instance for an equal one already held in its owner's
  * styleCache.
  */
@@ -35,7 +37,9 @@
 	private String name;
 	private FloaterFormat options;
 	/**
-	 * Null means there are no positions, and getLength then returns 0.
+	 * Null means there are no positions, and getLength then returns 0. The single-entry editors
+	 * treat null as empty when inserting, and removing the last entry leaves an empty array rather
+	 * than null.
 	 */
 	private int[] positions;
 	// Table shading (key 4330); null when the table has none.
@@ -151,6 +155,49 @@
 		this.positions = positions;
 	}
 
+	void setPosition(int index, int position) {
+		// Replaces one entry in a copy, so an array handed to setPositions, or shared with another
+		// instance, is never changed behind its holder's back.
+		this.checkNotFrozen();
+		this.checkPositionIndex(index, this.getLength());
+		int[] newPositions = this.positions.clone();
+		newPositions[index] = position;
+		this.positions = newPositions;
+	}
+
+	void insertPosition(int index, int position) {
+		// Index may equal the current length, which appends. The later entries move one place up.
+		this.checkNotFrozen();
+		int length = this.getLength();
+		this.checkPositionIndex(index, length + 1);
+		int[] newPositions = new int[length + 1];
+		if( index > 0 ) {
+			System.arraycopy(this.positions, 0, newPositions, 0, index);
+		}
+		newPositions[index] = position;
+		if( index < length ) {
+			System.arraycopy(this.positions, index, newPositions, index + 1, length - index);
+		}
+		this.positions = newPositions;
+	}
+
+	void addPosition(int position) {
+		this.insertPosition(this.getLength(), position);
+	}
+
+	int removePosition(int index) {
+		// Returns the removed value. Removing the last entry leaves an empty array, not null.
+		this.checkNotFrozen();
+		int length = this.getLength();
+		this.checkPositionIndex(index, length);
+		int removed = this.positions[index];
+		int[] newPositions = new int[length - 1];
+		System.arraycopy(this.positions, 0, newPositions, 0, index);
+		System.arraycopy(this.positions, index + 1, newPositions, index, length - index - 1);
+		this.positions = newPositions;
+		return removed;
+	}
+
 	int getSize() {
 		return this.size;
 	}
@@ -164,8 +211,24 @@
 		return this.getPositions() == null ? 0 : this.getPositions().length;
 	}
 
+	int getPosition(int index) {
+		this.checkPositionIndex(index, this.getLength());
+		return this.positions[index];
+	}
+
 	int[] getPositions() {
 		return this.positions;
+	}
+
+	int indexOfPosition(int position) {
+		// First index holding the value, or -1 when there is none (including null positions).
+		int length = this.getLength();
+		for( int index = 0; index < length; index++ ) {
+			if( this.positions[index] == position ) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	boolean isBold() {
@@ -231,6 +294,13 @@
 		return (this.options != null) && this.options.hasAnchor();
 	}
 
+	private void checkPositionIndex(int index, int limit) {
+		// The limit is exclusive: the length for reads, replaces and removals, one more for inserts.
+		if( (index < 0) || (index >= limit) ) {
+			throw new IndexOutOfBoundsException("Position index " + index + " is out of range for length " + this.getLength());
+		}
+	}
+
 	String getName() {
 		return this.name;
 	}
